Callers that get permission results straight from Activity.onRequestPermissionsResult, not from a result intent, cannot reuse this contract's name-to-granted mapping and have to copy it. Expose it as a public static parseGrantResults(String[] permissions, int[] grantResults). Also, if the request is interrupted and fewer grant codes than names come back, report the unmatched names as not granted instead of failing.

parseResult does three things. It checks the result code. It pulls the permission names and grant codes out of the result intent, returning an empty map if either array is missing. Then it pairs the two arrays by index into a HashMap, with code 0 meaning granted. Only that last step says anything about permissions. It is also the step that matters to code that never goes through the contract. An activity or fragment that overrides onRequestPermissionsResult receives exactly the same two arrays and needs exactly the same map, but today the pairing is locked inside parseResult, which wants an Intent. The only way to reuse it is to build a fake result intent, and nobody will do that, so the mapping gets copied.

The class already exposes a static createIntent(String[]) that the instance method forwards to, so a static entry point for the reverse direction fits the file's own pattern. I will add a public static parseGrantResults that takes the two arrays and returns the map. parseResult keeps its result-code check, its null-intent check and its extraction of the two extras, then hands the arrays to the new method. A utility class would split one contract's knowledge across two places. Making parseResult itself accept raw arrays would change an override callers rely on. So the static method stays on the contract.

The new method repeats the null check for the two arrays, because outside callers can pass nulls. Its answer is the same as parseResult's: an empty map. The present loop runs to permissions.length and indexes grantResults[i] without comparing lengths. That is fine when both arrays match. The platform may hand back an empty grant array when the request is interrupted, though, and then the loop throws ArrayIndexOutOfBoundsException. Once the method is public that case is much more likely to reach it, so I will treat a name with no matching code as not granted. Extra codes past the last name are still ignored, as they are now, because the loop is still bounded by the names.

Here is an example. Take names [CAMERA, RECORD_AUDIO] with codes [0, -1]. Both today and afterwards this gives CAMERA=true and RECORD_AUDIO=false, and the example comment in parseResult stays true. Now take the same names with an empty code array. Today parseResult throws on grantResults[0]. Afterwards it returns CAMERA=false and RECORD_AUDIO=false. With names [CAMERA] and codes [0, 0] both versions give CAMERA=true.

Nothing else in the file changes. getSynchronousResult and both createIntent methods stay as they are, and the map type stays HashMap. A test should check several things. It should check that parseGrantResults and parseResult agree on matched arrays. It should check that a null in either argument gives an empty map. It should check that a shorter code array gives false for the unmatched names without throwing. It should check that extra codes are ignored.

@@ -20,6 +20,25 @@
      */
     public static Intent createIntent(String[] input) {
         return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+    }
+
+    /**
+     * Maps permission names to granted flags the same way parseResult does, for callers that get
+     * the raw arrays from Activity.onRequestPermissionsResult instead of a result intent. Names and
+     * codes are paired by index and code 0 maps to true. A name with no matching code, which can
+     * happen when the request is interrupted, is reported as not granted. Extra codes are ignored.
+     */
+    public static Map<String, Boolean> parseGrantResults(String[] permissions, int[] grantResults) {
+        if ((grantResults == null) || (permissions == null)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Boolean> result = new HashMap<>();
+        int length = permissions.length;
+        for (int i = 0; i < length; i++) {
+            boolean granted = (i < grantResults.length) && (grantResults[i] == 0);
+            result.put(permissions[i], granted);
+        }
+        return result;
     }
 
     @Override
@@ -75,13 +94,8 @@
         if ((grantResults == null) || (permissions == null)) {
             return Collections.emptyMap();
         }
-        Map<String, Boolean> result = new HashMap<>();
-        int length = permissions.length;
         // Names and grant codes are paired by index, and code 0 maps to true. For example,
         // [CAMERA, RECORD_AUDIO] with codes [0, -1] gives CAMERA=true and RECORD_AUDIO=false.
-        for (int i = 0; i < length; i++) {
-            result.put(permissions[i], grantResults[i] == 0);
-        }
-        return result;
+        return parseGrantResults(permissions, grantResults);
     }
 }
